Only screen 5 can draw under its own projection and modelview matrices; that number is hard-wired into the renderer, and every other screen always gets the pixel-unit orthographic setup. Screens that need a custom projection should be able to opt in, through a public call named setMatriusPropies.

Each frame, onDrawFrame compares ControladorPantalles.getInstance().getPantallaActual() with the literal 5. When they match, it calls draw directly. Otherwise it resets GL_PROJECTION to glOrthof(0, width, 0, height, -1, 1), loads an identity modelview, and sets the colour to opaque white before drawing. So the choice between "the screen sets its own matrices" and "the renderer sets them" is a single magic number. A second screen with its own camera could only be handled by growing that condition by hand.

I want a small registry of screen ids that draw under their own matrices. It starts out holding 5, so today's behaviour is kept, and a public static setMatriusPropies(int, boolean) adds or removes an id. I make it static because the renderer instance is private to the surface view. Screens, or the code that switches between them, can then register without a reference to the renderer. I considered replacing the check with an int field, but that still allows only one screen.

Registration probably happens on the UI thread, while onDrawFrame reads the registry on the GL thread every frame. A CopyOnWriteArraySet fits this: writes are rare, reads are frequent and need no locking. I fill it in a static initializer so it needs no extra imports beyond Set and CopyOnWriteArraySet. Passing false for 5 is allowed; screen 5 would then get the default ortho projection, which is the caller's explicit choice. The file header comment names only screen 5, so it has to mention the registry. A test should show two things. First, with no calls made, screen 5 still skips the projection reset and other screens still get it. Second, after setMatriusPropies(3, true), screen 3 is drawn without the glOrthof/identity/glColor4f preamble.

Take screen 3 as an example. Today it is always drawn under glOrthof(0, getWidth(), 0, getHeight(), -1, 1) with white colour. Once it is registered, onDrawFrame calls draw directly, between loadLoop and removalLoop, the same way it does for screen 5. Screen 5 with nothing registered takes the same branch as before.

@@ -2,8 +2,9 @@
  * Renders with OpenGL ES 1.x. On surface creation it sets fixed-function state: blending, two
  * texture units in REPLACE combine mode and client arrays. Each frame runs the texture manager's
  * load loop, draws the current screen through ControladorPantalles, then runs the removal loop.
- * Screen 5 draws under whatever matrices it sets itself. Every other screen gets a pixel-unit
- * orthographic projection with its origin at bottom-left.
+ * Screen 5, and any screen registered through setMatriusPropies, draws under whatever matrices it
+ * sets itself. Every other screen gets a pixel-unit orthographic projection with its origin at
+ * bottom-left.
  */
 package com.cyrolia.jigsawmanads.pantalles;
 
@@ -20,7 +21,30 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OpenGLRenderer implements GLSurfaceView.Renderer {
+
+	// Screens that set up their own projection and modelview matrices. Read every frame on the GL
+	// thread and possibly written from the UI thread, hence the copy-on-write set.
+	private static final Set<Integer> PANTALLES_MATRIUS_PROPIES = new CopyOnWriteArraySet<Integer>();
+
+	static {
+		PANTALLES_MATRIUS_PROPIES.add(5);
+	}
+
+	/**
+	 * Marks a screen as drawing under matrices it sets itself (true) or under the default
+	 * pixel-unit orthographic projection (false). Screen 5 is marked from the start.
+	 */
+	public static void setMatriusPropies(int pantalla, boolean propies) {
+		if (propies) {
+			PANTALLES_MATRIUS_PROPIES.add(pantalla);
+		} else {
+			PANTALLES_MATRIUS_PROPIES.remove(pantalla);
+		}
+	}
 
 	/**
 	 * The Activity argument is not used.
@@ -97,7 +121,7 @@
 		// Loading runs before drawing and removal runs after, every frame.
 		TextureManager.getInstance().loadLoop();
 			
-	    if(ControladorPantalles.getInstance().getPantallaActual() == 5){
+	    if(PANTALLES_MATRIUS_PROPIES.contains(ControladorPantalles.getInstance().getPantallaActual())){
 	    	ControladorPantalles.getInstance().draw(gl);
 			
 	    }else{
